When the wallet screen opens, the bank card state is unknown until the card list request answers. A user who taps "withdraw" or the bank card row in that short window is treated as having no card. They get the register dialog or the bind-card screen even if a card is already bound. The screen should hold such a tap until the card list is known and then act on the real answer. A tap made before the user leaves the screen should not fire later. The auth-status hint dialog should still appear at once, as it does today.

Today `hasBankCard` is a plain boolean that starts false and is only set in `showCapitalList`. `onResume` fires the three presenter requests: capital data, dingdou integral and the bank card list. Until the last one answers, the flag still says "no card". The field's own comment admits this: a tap before the card list arrives is handled as if no card were bound. For a user who has a card, tapping `tv_withdraw` in that window calls `mPresenter.showRegisterSuccess()`. Tapping `linearbankcard` opens `BindCardActivity` with `isNotResult` set to true. Both are wrong answers, caused only by timing.

The root problem is that one boolean carries two meanings: "not loaded yet" and "loaded, no card". I need to separate them. A second flag, `bankCardLoaded`, becomes true the first time `showCapitalList` runs. With that flag, `onClick` can tell "unknown" from "none" in the two branches that read `hasBankCard`. The other four cases (margin, dingdou, total earning, withdrawal record) do not depend on the card state and keep launching straight away.

For the unknown case, I choose to remember the tapped view in a `pendingCardClick` field and replay it through `onClick` once the list arrives. Another option is to show a "please wait" message through `showMessage`. That needs a new string resource, and it makes the user tap again. A third option is to disable the two views until the list loads. That spreads view-state handling across the file and still leaves the user guessing. Replaying the tap keeps the behaviour the user intended and stays inside the existing click logic. Replaying through `onClick` also means the auth check runs again on the replayed tap. So if the stored status has become "06" in the meantime, the user still gets `hintDialog` instead of a card screen.

The auth check comes first in both branches and stays first. `StatusUtils.getAuthStatus(this)` does not depend on the card list. So a user with status "06" sees the hint dialog immediately, exactly as now, and nothing is held. Only the part that reads `hasBankCard` waits. If the user taps both views before the list arrives, only the latest tap is held. Replaying two launches back to back would be worse than honouring the last intent.

I deliberately do not reset `bankCardLoaded` in `onResume`. Resetting it would make every return to the screen hold card taps until the refresh answers. If that refresh fails and `showCapitalList` is never called, taps that work today would silently do nothing. Leaving the flag set after the first load means later resumes act on the last known card state while the refresh is in flight, which is today's behaviour. There is one remaining case. The very first list request may never answer, and then a held tap simply waits. The next `onResume` sends a fresh request, which gives it another chance. I accept that.

A held tap must not outlive the visit. Suppose the user taps, then leaves before the list arrives, then comes back. The list answer from the new `onResume` would fire a launch the user has long forgotten. I therefore add an `onPause` override that calls `super.onPause()` and clears `pendingCardClick`. Dialogs do not pause an activity, so the presenter's own dialogs do not interfere with this.

In `showCapitalList` the order matters. First `hasBankCard` and the status text are set as before. Then `bankCardLoaded` becomes true. Only after that is the pending view taken out of the field, the field cleared, and `onClick` called. If the order were reversed, the replay would see `bankCardLoaded` still false and store the tap again. Clearing the field before calling `onClick` also guards against that loop.

Two examples show the difference. Take a user with auth status "01" and one bound card who taps withdraw before the list arrives. Under the present lines they see the `showRegisterSuccess` dialog. Under the new lines nothing happens at the tap. When `showCapitalList` receives a one-element list, `hasBankCard` becomes true and the replay opens `BankCardWithDrawActivity`. The same user tapping the bank card row would today land in `BindCardActivity`; now they land in `BankCardDetailActivity`. A user whose list comes back empty still ends up in the register dialog or the bind screen, just after the answer instead of before it. A user with status "06" sees `hintDialog` at the tap in both versions.

Several comments need updating. The comment on `hasBankCard` describing the "handled as if no card were bound" behaviour is no longer true. The `onClick` Javadoc says early returns happen for dialogs and self-launched Intents, and holding a tap is now a third reason. I also document the two new fields and the new `onPause`. `MyWalletActivity_ViewBinding` still calls `onClick(v)` with the same signature, and `BindCardPresenter` still keeps this activity alive through `killAll`. Neither depends on anything that changes here.

A test should pin down four things. First, a withdraw tap before `showCapitalList` launches nothing and shows no dialog. Second, a later `showCapitalList` with a non-empty list then starts `BankCardWithDrawActivity` exactly once. Third, with an empty list it calls `showRegisterSuccess`. Fourth, `onPause` between the tap and the list answer prevents any launch. A further case should check that an auth status of "06" still calls `hintDialog` immediately and holds nothing.

@@ -72,10 +72,22 @@
     LinearLayout linearTotalWithdrawal;
 
     /**
-     * Stays false until showCapitalList runs, so a tap before the card list arrives is handled as
-     * if no card were bound.
+     * Stays false until showCapitalList runs. Withdraw and bank card taps that come before then are
+     * held in pendingCardClick instead of being read as "no card bound".
      */
     private boolean hasBankCard;
+
+    /**
+     * Becomes true the first time showCapitalList runs and stays true, so later refreshes keep using
+     * the last known card state while they are in flight.
+     */
+    private boolean bankCardLoaded;
+
+    /**
+     * The withdraw or bank card view tapped while the card list was still unknown. It is replayed
+     * through onClick once the list arrives, and dropped when the screen pauses.
+     */
+    private View pendingCardClick;
 
     /**
      * Only sets the title. Data is loaded in onResume so it refreshes on every return to the
@@ -136,8 +148,8 @@
 
     /**
      * Cases that only pick a class fall through to the single startActivity at the end. Cases that
-     * open a dialog or launch their own Intent return early, so the final call only ever runs with
-     * a class chosen.
+     * open a dialog, launch their own Intent or hold a tap until the card list is known return
+     * early, so the final call only ever runs with a class chosen.
      */
     @OnClick({R.id.tv_withdraw, R.id.linearbankcard, R.id.linearDingdou, R.id.linearMarginMoeny, R.id.linear_total_earning, R.id.linear_total_withdrawal})
     public void onClick(View v) {
@@ -153,6 +165,11 @@
                     mPresenter.hintDialog();
                     return;
                 } else {
+                    if (!bankCardLoaded) {
+                        // The card list has not arrived yet; wait for it instead of assuming no card.
+                        pendingCardClick = v;
+                        return;
+                    }
                     if (hasBankCard) {
                         clazz = BankCardWithDrawActivity.class;
                     } else {
@@ -167,6 +184,11 @@
                 String auth = StatusUtils.getAuthStatus(this);
                 if ("06".equals(auth)) {
                     mPresenter.hintDialog();
+                    return;
+                }
+                if (!bankCardLoaded) {
+                    // Same as withdraw: decide between detail and bind once the list is known.
+                    pendingCardClick = v;
                     return;
                 }
                 if (hasBankCard) {
@@ -238,6 +260,14 @@
             hasBankCard = true;
             tvBcardStatus.setText(R.string.text_already_binding);
         }
+        bankCardLoaded = true;
+        // Replays a withdraw or bank card tap that came in before the list was known. The field is
+        // cleared first so the replay cannot hold itself again.
+        if (pendingCardClick != null) {
+            View pending = pendingCardClick;
+            pendingCardClick = null;
+            onClick(pending);
+        }
     }
 
     /**
@@ -252,6 +282,15 @@
         mPresenter.getBankCardList();
     }
 
+    /**
+     * Drops a held tap so it is not replayed after the user has left the screen and come back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingCardClick = null;
+    }
+
     @Override
     public FragmentManager provideFragmentManager() {
         return getSupportFragmentManager();
